onDraw in the sidebar icon view does three unrelated jobs in one long method. It works out the bitmap size from the display density, runs the 19-way icon dispatch, and hands the result to the view. That makes the icon selection hard to read or reuse on its own. Split these steps apart so the dispatch stands alone. What gets drawn, and when, must stay exactly as it is.

Today onDraw calls super.onDraw and takes the canvas clip bounds as rect. It then rounds the display density to dp_int, allocates a 40 * dp_int square ARGB_8888 bitmap and wraps it in bmpcanvas. Next it switches on image to call one HGSchoolStyleKit routine. Only after the last case does it reach setImageBitmap(bmp), past about eighty lines of dispatch. The sizing logic sits next to the view lifecycle, and the switch only makes sense once you know bmpcanvas is a bitmap canvas set up many lines earlier.

I want onDraw to show only the view-level steps: compute rect, get a rendered bitmap, set it as the image. A private renderIcon(RectF) will own the density rounding, the allocation and the bitmap canvas, and return the bitmap. A private drawIcon(Canvas, RectF) will hold the switch unchanged, painting onto whatever canvas it receives. The density comment moves with its code. The old "allocates a new bitmap on each draw" remark becomes part of renderIcon's doc. The comment about super.onDraw painting the previous pass stays beside setImageBitmap, where it still applies.

The code also suggests another cleanup: the AspectFit argument repeated in every case. That would touch every branch of the switch and still leave allocation and dispatch tangled in onDraw. So I leave the case bodies alone and move the switch whole. That keeps the risk of changing which routine or which colors a case uses at zero.

Behaviour must match exactly. With a density of 2.625, dp_int is 3 now and after, so the bitmap is 120 by 120. The icon is still fitted to the clip-bounds rect rather than the bitmap, so anything past 120 pixels is still lost. For image set to Handbook, drawButtonQuickHandbook still gets the bitmap canvas, rect, AspectFit, color and iconColor. That bitmap is then passed to setImageBitmap. For None, the default branch still calls drawButtonQuick with iconColor only. If image is null, the NullPointerException still happens after the bitmap is allocated and before setImageBitmap. The only difference is that the stack now runs through renderIcon and drawIcon. The two new methods are private, so the enum, the package-visible image, color and iconColor fields, and the constructors keep their names. The adapter that inflates these views and the tab test that reads the image field back are unaffected.

No other file needs changing, and imports stay the same since Bitmap, Canvas and RectF are already imported. A useful test would put HGSidebarIcon views with a few IconImage values through a draw pass at a known density. It would check that the drawable set afterwards is a bitmap of 40 times the rounded density on each side. That pins down the sizing now in renderIcon. The existing check that the adapter assigns the expected image values per row should pass as it does today.

@@ -85,14 +85,29 @@
         // bitmap, so parts of the icon past the bitmap's size are lost.
         RectF rect = new RectF(canvas.getClipBounds());
 
+        // Sets the new bitmap as the image; it is painted by super.onDraw on the next pass.
+        setImageBitmap(renderIcon(rect));
+    }
+
+    /**
+     * Allocates a new bitmap on each call, sized from the display density, and paints the icon
+     * chosen by image into it. The icon is fitted to rect, not to the bitmap.
+     */
+    private Bitmap renderIcon(RectF rect) {
         float dp = getResources().getDisplayMetrics().density;
         // Rounds density to an integer: a density of 2.625 becomes 3, giving a 120 by 120 pixel
         // bitmap.
         int dp_int = Math.round(dp);
-        // Allocates a new bitmap on each draw.
         Bitmap bmp  = Bitmap.createBitmap(40 * dp_int, 40 * dp_int, Bitmap.Config.ARGB_8888);
-        Canvas bmpcanvas = new Canvas(bmp);
+        drawIcon(new Canvas(bmp), rect);
+        return bmp;
+    }
 
+    /**
+     * Paints the icon chosen by image onto bmpcanvas, fitted to rect and tinted by color and
+     * iconColor. A null image makes the switch throw NullPointerException.
+     */
+    private void drawIcon(Canvas bmpcanvas, RectF rect) {
         switch (image) {
         case Alerts:
             HGSchoolStyleKit.drawButtonQuickAlerts(bmpcanvas, rect, HGSchoolStyleKit.ResizingBehavior.AspectFit, iconColor);
@@ -172,11 +187,6 @@
             HGSchoolStyleKit.drawButtonQuick(bmpcanvas, rect, HGSchoolStyleKit.ResizingBehavior.AspectFit, iconColor);
             break;
         }
-
-        // Sets the new bitmap as the image; it is painted by super.onDraw on the next pass.
-        setImageBitmap(bmp);
-
-
     }
 
 }
